The grid's paging is loosely managed. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer comes back. A refresh and a load-more can be out at the same moment, so a late load-more answer can be appended to a freshly refreshed list, and the page counter then no longer matches the list. An empty page is treated as a normal page, so every later load-more asks for yet another page beyond the end.

Wanted: only one request out at a time, each indicator staying open until its own answer or error arrives, and the end of the list remembered until the next refresh.

Right now both loading callbacks follow the same pattern. After the delay, onRefresh sets page to 1 and calls presenter.receiveData(page, mContent), then calls recyclerView.refreshComplete() in the same breath. onLoadMore raises page with page++, sends the request and calls recyclerView.loadMoreComplete() immediately. The presenter probably answers asynchronously through showData or showError. So the spinner the user pulled down is gone before any data exists, and nothing stops a second gesture from sending a second request while the first is still out.

That overlap is where the real damage is. Suppose page 1 holds 10 items and the user starts a load-more. page becomes 2 and the request for page 2 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and asks for page 1. If page 1 answers first, showData clears the list and fills it with 10 items. Then the page 2 answer arrives, and because its reported page is not 1 it is appended, giving 20 items. But the field says 1. The next load-more asks for page 2 again and appends the same 10 items a second time. The list now holds duplicates that only another refresh removes.

The second weakness is the end of the list. showData appends whatever arrives. An empty page leaves the list unchanged, but page has already moved on. With 20 items from two pages, a load-more asks for page 3, gets nothing and leaves page at 3. The next asks for 4, then 5, and so on. Each of those is a wasted round trip, and page drifts away from the last page that actually held items. If data ever came back null, list.addAll(null) would throw.

I want three things. First, one request out at a time. Second, each indicator closed by the answer to its own request. Third, a remembered end of list that only a refresh clears. The state needed for this is small. A loading flag is set when a request goes out and cleared when showData or showError answers it. A request kind records which indicator, if any, opened the request: the very first request from initPresenter, a refresh, or a load-more. A noMoreData flag is set by an empty page. I keep the kinds as three private int constants, because that matches the plain style of the file. A third boolean would allow impossible combinations.

Two private helpers carry the logic so the three senders and two receivers stay short. sendRequest(requestedPage, kind) sets loading and the kind, stores the page in the field and calls receiveData(page, mContent), exactly as the old code did. finishRequest() closes refreshComplete for a refresh and loadMoreComplete for a load-more, and closes nothing for the first request, since no indicator was opened for it. It then clears loading. It checks recyclerView for null, because an answer can come back after the view is torn down. showData already guards adapter for a similar reason.

I considered the other shape the code suggests: let a refresh take over from a running load-more and drop stale answers by comparing the reported page with the field. showData does receive the page, so that half would work. showError, though, receives only a message. A late failure of the abandoned load-more would then be taken for a failure of the refresh, and it would close the wrong indicator. Serialising the requests avoids that guesswork entirely. With only one request out, every answer belongs to the request that loading describes.

So the callbacks change like this. onRefresh closes its indicator at once and returns without sending if there is no presenter yet or a request is still out. Otherwise it clears noMoreData and sends page 1 as a refresh. Clearing noMoreData there is deliberate, because the server may have new items by the time the user refreshes. onLoadMore does the same early close and return when there is no presenter, a request is out, or noMoreData is set. Otherwise it sends page + 1 as a load-more. The existing null check on presenter keeps its meaning: nothing is sent before initPresenter has run.

On the receiving side, showData calls finishRequest first, before its early return when the adapter is missing. Otherwise a dropped answer would leave loading set for good and block every later gesture. After clearing for page 1 as before, it treats null or empty data as the end. It sets noMoreData and, when the page field is above 1, lowers it by one, just as showError does for a failed page. The field then names the last page that held items. Non-empty data is appended as today, and notifyDataSetChanged still runs in both cases, so a refresh that comes back empty still shows the cleared list.

showError gains only the call to finishRequest ahead of its existing rollback and netRequestError(error, false). Its order and arguments stay as they are. A failed refresh or first load has page at 1 and is not lowered. A failed load-more gives its page back, as the comment already says.

initPresenter still uses the page field as it stands, but through sendRequest with the first-request kind. That way the first answer also clears loading and closes no indicator. The comment on the page field changes. It now describes the page of the latest request and lists the empty-page rollback next to the error rollback. The load-more comment changes from "if that fails" to "if that fails or comes back empty".

Replaying the example under the new code: 10 items, page 1. A load-more sends page 2 and sets loading. A refresh during that time sees loading, closes its own indicator and sends nothing. The page 2 answer appends 10 items, giving 20, closes the load-more indicator and clears loading. No duplicate can appear. Next, a load-more sends page 3 and gets an empty list. noMoreData is set and page goes back to 2. Every later load-more closes its indicator without a request. A refresh clears the flag, sends page 1 and replaces the list with whatever comes back.

Some edge cases. A refresh whose first page is empty clears the list, sets noMoreData and leaves page at 1, which is right. A gesture that comes in before initPresenter behaves as before, including the early indicator close. This change assumes the presenter always answers each receiveData with exactly one showData or showError. That is probably so, but if some path answered neither, loading would stay set and block further requests until the fragment is recreated. That is still to be checked in the presenter.

A test with a fake presenter should pin down several things. A refresh sent while a load-more is out sends nothing, and the indicator closes. Each answer closes only the indicator of the request that opened it. An empty page above 1 sets the end flag and rolls page back by one. After that, load-more sends nothing until a refresh. A failed load-more both restores the page and allows the next request. Finally, null data no longer throws.

@@ -50,10 +50,29 @@
     private FPZhiwuTupuAdapter adapter;
     private List<FPListBean.EdataBean> list = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. Refresh resets it, load-more raises it before
-     * asking, and showError lowers it after a failed page above 1.
+     * The page of the latest request, starting at 1. Refresh resets it, load-more raises it before
+     * asking, and it is lowered again after a failed or empty page above 1.
      */
     public int page = 1;
+
+    /** The first request sent by initPresenter; no indicator is open for it. */
+    private static final int REQUEST_FIRST = 0;
+    /** Sent from pull-to-refresh; its reply closes the refresh indicator. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Sent from load-more; its reply closes the load-more indicator. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * True from the moment a request is sent until showData or showError answers it. While it is
+     * set, refresh and load-more send nothing, so only one request is out at a time.
+     */
+    private boolean loading = false;
+    /** Which REQUEST_ kind is out, so its reply closes the matching indicator. */
+    private int requestKind = REQUEST_FIRST;
+    /**
+     * Set when a page comes back empty. Load-more then sends nothing until a refresh starts over
+     * from page 1.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -103,13 +122,19 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
-                            // Refresh restarts at the first page, so showData replaces the whole
-                            // list when the reply comes back.
-                            page = 1;
-                            presenter.receiveData(page, mContent);
+                        if (presenter == null || loading) {
+                            // Nothing can be sent yet, or an earlier request is still waiting for
+                            // its reply. Close the indicator so it does not spin with no request
+                            // of its own behind it.
+                            recyclerView.refreshComplete();
+                            return;
                         }
-                        recyclerView.refreshComplete();
+                        // Refresh restarts at the first page, so showData replaces the whole
+                        // list when the reply comes back. It also forgets an earlier end of
+                        // list, since the server may have more items by now. The indicator
+                        // stays open until that reply or showError closes it.
+                        noMoreData = false;
+                        sendRequest(1, REQUEST_REFRESH);
                     }
                 });
             }
@@ -119,13 +144,16 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
-                            // Raised before the request. With page at 3 this asks for page 4, and
-                            // if that fails showError sets page back to 3.
-                            page++;
-                            presenter.receiveData(page, mContent);
+                        if (presenter == null || loading || noMoreData) {
+                            // Nothing to send: no presenter yet, a reply still due, or the last
+                            // page already came back empty.
+                            recyclerView.loadMoreComplete();
+                            return;
                         }
-                        recyclerView.loadMoreComplete();
+                        // Raised before the request. With page at 3 this asks for page 4, and
+                        // if that fails or comes back empty page goes back to 3. The indicator
+                        // stays open until the reply or showError closes it.
+                        sendRequest(page + 1, REQUEST_MORE);
                     }
                 });
             }
@@ -152,12 +180,42 @@
 
     public void initPresenter() {
         presenter = new FPKejianceshebeiPresenter(this);
-        // The first request uses the page field as it stands, which is 1 on a new fragment.
+        // The first request uses the page field as it stands, which is 1 on a new fragment. No
+        // indicator is open for it, so its reply closes none.
+        sendRequest(page, REQUEST_FIRST);
+    }
+
+    /**
+     * Sends the request for requestedPage and marks it as out until showData or showError answers
+     * it. kind tells the reply which indicator to close.
+     */
+    private void sendRequest(int requestedPage, int kind) {
+        loading = true;
+        requestKind = kind;
+        page = requestedPage;
         presenter.receiveData(page, mContent);
     }
 
+    /**
+     * Called by showData and showError. Closes the indicator that opened the request, if any, and
+     * allows the next request.
+     */
+    private void finishRequest() {
+        if (recyclerView != null) {
+            if (requestKind == REQUEST_REFRESH) {
+                recyclerView.refreshComplete();
+            } else if (requestKind == REQUEST_MORE) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+        loading = false;
+        requestKind = REQUEST_FIRST;
+    }
+
     @Override
     public void showData(int page, List<FPListBean.EdataBean> data) {
+        // Whatever happens to the data, this reply ends the request that was out.
+        finishRequest();
         // adapter stays null until initEvent creates it, so any result that arrives before then is
         // dropped.
         if (null == list || null == adapter) {
@@ -168,12 +226,24 @@
         if (page == 1) {
             list.clear();
         }
-        list.addAll(data);
+        if (null == data || data.isEmpty()) {
+            // An empty page is the end of the list. Load-more stops asking until the next
+            // refresh, and a page above 1 is given back so the field again names the last page
+            // that held items.
+            noMoreData = true;
+            if (this.page > 1) {
+                this.page--;
+            }
+        } else {
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
+        // The failed request is over, so its indicator closes and the next request may go out.
+        finishRequest();
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
